Several TUC_KON error sets in the connector configuration repeat the same codes by hand. Both hybrid crypto use cases list the two XML element codes. Both signature verification sets list the invalid-signature and certificate codes. The QES and non-QES document signing sets repeat the display, preparation and TUC_KON_218 parts plus three document and card type codes. When a shared code changes, every copy has to be found and kept in step. Each shared group should be written down once and reused. Every existing set must keep exactly the codes it has today.

Every constant in this enum builds its own HashSet in the constructor by calling addAll on each argument's getErrors(). An argument can be a single ConError or another constant declared above it. TUC_KON_150 and TUC_KON_160 already use this to assemble their sets from smaller use-case sets. The mechanism for composition is there. Where several sets share the same codes, though, those codes are mostly repeated by hand and not composed.

The repetition sits in three spots. TUC_KON_070 and TUC_KON_071 both open with E4103_XML_ELEMENT_NOT_FOUND and E4104_XML_ELEMENT_NOT_UNIQUE_IDENTIFIED. TUC_KON_151 and TUC_KON_161 both contain E4115_INVALID_SIGNATURE and E4206_UNABLE_TO_RESOLVE_SIGNATURE_CERTIFICATE, in a different order in each. The largest spot is TUC_KON_150 and TUC_KON_160. Both list TUC_KON_153, TUC_KON_155 and TUC_KON_218, and then both list E4110, E4111 and E4126 again. The comment on TUC_KON_160 even says it shares the display, preparation and TUC_KON_218 parts with TUC_KON_150, but the code expresses that sharing only by copying. If the signing use cases gain a common code, or a code is replaced, both lists have to be edited, and nothing warns when only one of them is.

My fix gives each shared group its own constant, declared just above the first constant that uses it. XML_ELEMENT_ERRORS holds the two XML codes and goes before TUC_KON_070. VERIFY_SIGNATURE_ERRORS holds E4115 and E4206 and goes before TUC_KON_151. SIGN_DOCUMENT_SHARED_ERRORS goes after TUC_KON_218 and before TUC_KON_150, and is built from TUC_KON_153, TUC_KON_155, TUC_KON_218, E4110, E4111 and E4126. The use-case constants then pass the shared constant in place of the codes they repeated. The declaration-order rule from the header comment is kept, because each new constant is declared above its users.

I considered a few other ways and rejected them. TUC_KON_150 happens to be a superset of TUC_KON_160 today, so TUC_KON_150 could be built from TUC_KON_160 plus the rest. That would say the QES use case contains the non-QES one, which is not the relationship. It would also silently pull TUC_KON_166 into the QES set if that set ever gains a code. Private static arrays holding the shared arguments also do not work. Static fields of an enum are initialized only after all constants, so they cannot feed the constants' arguments. A nested holder class would work, but it hides the initialization order behind class-loading rules that are easy to break. The code already allows a constant to be passed wherever a ConErrorSource goes, so a constant is the idiomatic unit. E4120_CARD_ERROR also repeats across TUC_KON_154, TUC_KON_166 and TUC_KON_168. It is a single code, though, and wrapping one code in a named set makes nothing easier to read.

STS_ERRORS also overlaps with GENERAL_ERRORS and CARD_ERRORS, for example E4004 and E4045. I leave it alone. It is not a subset of either set, and STS_ERRORS is passed directly for "Renew". Dropping codes from it would change what its getErrors() returns, and the goal is that no existing set changes content.

The central edge case is exact set equality for every existing constant, and I checked each one. TUC_KON_070 becomes XML_ELEMENT_ERRORS plus E4105 and E4200, which is the same four codes as before. TUC_KON_071 becomes XML_ELEMENT_ERRORS plus E4106, E4107 and E4201. TUC_KON_151 becomes VERIFY_SIGNATURE_ERRORS plus E4124 and E4208. TUC_KON_161 becomes VERIFY_SIGNATURE_ERRORS plus E4112, so it still holds E4206, E4112 and E4115.

For the signing sets I work the values through. Today TUC_KON_160 is the union of an empty TUC_KON_165, an empty TUC_KON_153, E4205 from TUC_KON_155, E4120 from TUC_KON_166, E4085, E4093 and E4094 from TUC_KON_218, and E4110, E4111 and E4126. That is eight codes. With the new lines it is TUC_KON_165, SIGN_DOCUMENT_SHARED_ERRORS and TUC_KON_166. The shared part supplies E4205, E4085, E4093, E4094, E4110, E4111 and E4126, and TUC_KON_166 adds E4120, so the result is the same eight codes.

TUC_KON_150 today comes to thirteen codes: E4205, E4120, E4123, E4085, E4093, E4094, E4060, E4110, E4111, E4118, E4126, E4049 and E4116. The new version combines TUC_KON_152, the shared part, TUC_KON_168, TUC_KON_154, E4060, E4118, E4049 and E4116. That gives exactly the same thirteen. E4120 still arrives through both TUC_KON_168 and TUC_KON_154 and is stored once, so the comment's example stays accurate. I reword that comment to describe the new composition.

Because the targets are HashSets, argument order has no effect on content. Iteration order is already documented as undefined, so reordering arguments cannot break any promise the enum makes.

There is one difference a caller can notice. The enum gains three constants, so values() returns three more entries, and the ordinals of constants declared after each insertion point shift. The ConMethod usages refer to the sets by name, such as PIN_ERRORS and STS_ERRORS, and that keeps working. It still has to be checked whether anything iterates over all constants or persists ordinals. Probably nothing does, since the enum only serves to build method error lists. The new constants are valid ConErrorSources, so anything iterating would only see extra, smaller sets.

Some comments need mending. The file header says there is one constant per error area or TUC_KON use case, which would no longer be true, so I extend it to mention shared parts that use cases are built from. The comments on TUC_KON_150 and TUC_KON_160 describe their parts and must name the shared signing part. The TUC_KON_152 comment says TUC_KON_153 adds nothing to TUC_KON_150. That remains true, because TUC_KON_153 now reaches TUC_KON_150 only through the shared part and is still empty, so that comment can stay.

A test should pin down the full content of each affected constant against literal expected sets: both hybrid sets, both verification sets, and both signing sets with eight and thirteen codes. Such a test fails if a future change to a shared constant alters a use case unintentionally. A second assertion could check that each shared constant's codes are contained in every use case built from it.

@@ -1,6 +1,7 @@
 /*
- * Defines named sets of connector error codes, one per error area or TUC_KON use case, each usable
- * wherever a ConErrorSource is accepted. Each constant's constructor merges the getErrors()
+ * Defines named sets of connector error codes, one per error area or TUC_KON use case, plus shared
+ * parts that several use cases are built from, each usable wherever a ConErrorSource is accepted.
+ * Each constant's constructor merges the getErrors()
  * results of its arguments into its own HashSet. A set can therefore be built from single ConError
  * values, from other constants, or from both, as TUC_KON_150 and TUC_KON_160 do. Constants are
  * created in declaration order, so a constant may only take constants declared above it as
@@ -80,15 +81,18 @@
 			ConError.E4013_SMB_NOT_ADMINISTRATED_FOR_PRINCIPAL,
 			ConError.E4045_CARD_ACCESS_ERROR),
 
-	TUC_KON_070_HYBRID_ENCRYPT_DATA_ERRORS(
-			ConError.E4103_XML_ELEMENT_NOT_FOUND,
-			ConError.E4104_XML_ELEMENT_NOT_UNIQUE_IDENTIFIED,
+	/**
+	 * Shared part of TUC_KON_070 and TUC_KON_071: the XML element to encrypt or decrypt cannot be
+	 * located unambiguously.
+	 */
+	XML_ELEMENT_ERRORS(ConError.E4103_XML_ELEMENT_NOT_FOUND,
+			ConError.E4104_XML_ELEMENT_NOT_UNIQUE_IDENTIFIED),
+
+	TUC_KON_070_HYBRID_ENCRYPT_DATA_ERRORS(XML_ELEMENT_ERRORS,
 			ConError.E4105_HYBRID_ENCRYPTION_NOT_POSSIBLE,
 			ConError.E4200_KEY_DOES_NOT_ALLOW_PERMITTED_ALGORITHM),
 
-	TUC_KON_071_HYBRID_DECRYPT_DATA_ERRORS(
-			ConError.E4103_XML_ELEMENT_NOT_FOUND,
-			ConError.E4104_XML_ELEMENT_NOT_UNIQUE_IDENTIFIED,
+	TUC_KON_071_HYBRID_DECRYPT_DATA_ERRORS(XML_ELEMENT_ERRORS,
 			ConError.E4106_WRONG_KEY,
 			ConError.E4107_HYBRID_DECRYPTION_NOT_POSSIBLE,
 			ConError.E4201_CRYPTOGRATHIC_ALGORITHM_NOT_SUPPORTED),
@@ -99,9 +103,15 @@
 	TUC_KON_073_SYMMETRIC_DECRYPT_DATA_ERRORS(
 			ConError.E4109_SYMMETRIC_DECRYPTION_NOT_POSSIBLE),
 
-	TUC_KON_151_VERIFY_QES_SIGNATURE_ERRORS(ConError.E4115_INVALID_SIGNATURE,
+	/**
+	 * Shared part of TUC_KON_151 and TUC_KON_161: the signature itself is invalid or its
+	 * certificate cannot be resolved, whatever the signature kind.
+	 */
+	VERIFY_SIGNATURE_ERRORS(ConError.E4115_INVALID_SIGNATURE,
+			ConError.E4206_UNABLE_TO_RESOLVE_SIGNATURE_CERTIFICATE),
+
+	TUC_KON_151_VERIFY_QES_SIGNATURE_ERRORS(VERIFY_SIGNATURE_ERRORS,
 			ConError.E4124_DOCUMENT_NOT_CONFORM_TO_QES_RULES,
-			ConError.E4206_UNABLE_TO_RESOLVE_SIGNATURE_CERTIFICATE,
 			ConError.E4208_DOCUMENT_NOT_CONFORMING_SIGNATURE_FORMAR_PROFILES),
 
 	/**
@@ -118,10 +128,8 @@
 	TUC_KON_155_PREPARE_DOCUMENT_FOR_SIGNATURE_ERRORS(
 			ConError.E4205_NOT_ENOUGH_MEMORY_IN_PDF_DOCUMENT),
 
-	TUC_KON_161_VERIFY_NON_QES_SIGNATURE_ERRORS(
-			ConError.E4206_UNABLE_TO_RESOLVE_SIGNATURE_CERTIFICATE,
-			ConError.E4112_DOCUMENT_NOT_CONFORM_TO_NON_QES_RULES,
-			ConError.E4115_INVALID_SIGNATURE),
+	TUC_KON_161_VERIFY_NON_QES_SIGNATURE_ERRORS(VERIFY_SIGNATURE_ERRORS,
+			ConError.E4112_DOCUMENT_NOT_CONFORM_TO_NON_QES_RULES),
 
 	TUC_KON_165_SIGN_DOCUMENT_NON_QES_PRECONDITION_ERRORS(),
 
@@ -134,35 +142,37 @@
 			ConError.E4093_CARD_OCCUPIED, ConError.E4094_CARD_TIMEOUT),
 
 	/**
-	 * Union of the earlier TUC_KON sets plus the listed codes. A code reachable through several
-	 * parts, such as E4120_CARD_ERROR listed under both TUC_KON_168 and TUC_KON_154, is stored
-	 * once.
+	 * Shared part of TUC_KON_150 and TUC_KON_160: the display, preparation and TUC_KON_218 parts
+	 * plus the document and card type codes both signing use cases report.
+	 */
+	SIGN_DOCUMENT_SHARED_ERRORS(TUC_KON_153_SHOW_DOCUMENT_IN_XTV_ERRORS,
+			TUC_KON_155_PREPARE_DOCUMENT_FOR_SIGNATURE_ERRORS,
+			TUC_KON_218_SIGN_ERRORS, ConError.E4110_INVALID_DOCUMENT_FORMAT,
+			ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
+			ConError.E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE),
+
+	/**
+	 * Union of the shared signing part, the QES precondition and creation sets and the listed
+	 * codes. A code reachable through several parts, such as E4120_CARD_ERROR listed under both
+	 * TUC_KON_168 and TUC_KON_154, is stored once.
 	 */
 	TUC_KON_150_SIGN_DOCUMENT_QES_ERRORS(
 			TUC_KON_152_SIGN_DOCUMENT_QES_PRECONDITION_ERRORS,
-			TUC_KON_153_SHOW_DOCUMENT_IN_XTV_ERRORS,
-			TUC_KON_155_PREPARE_DOCUMENT_FOR_SIGNATURE_ERRORS,
+			SIGN_DOCUMENT_SHARED_ERRORS,
 			TUC_KON_168_CREATE_QES_SINGLE_SIGNATURE_ERRORS,
 			TUC_KON_154_CREATE_QES_SIGNATURES_ERRORS,
-			TUC_KON_218_SIGN_ERRORS, ConError.E4060_RESOURCE_BUSY,
-			ConError.E4110_INVALID_DOCUMENT_FORMAT,
-			ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
+			ConError.E4060_RESOURCE_BUSY,
 			ConError.E4118_BATCH_SIGNATURES_ONLY_SUPPORTED_FOR_HBA,
-			ConError.E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE,
 			ConError.E4049_CARD_PIN_CANCELED, ConError.E4116_TIMEOUT_USER),
 
 	/**
-	 * Shares the display, preparation and TUC_KON_218 parts with TUC_KON_150 but uses the non-QES
-	 * precondition and creation sets.
+	 * Takes the same shared signing part as TUC_KON_150 but uses the non-QES precondition and
+	 * creation sets.
 	 */
 	TUC_KON_160_SIGN_DOCUMENT_NON_QES_ERRORS(
 			TUC_KON_165_SIGN_DOCUMENT_NON_QES_PRECONDITION_ERRORS,
-			TUC_KON_153_SHOW_DOCUMENT_IN_XTV_ERRORS,
-			TUC_KON_155_PREPARE_DOCUMENT_FOR_SIGNATURE_ERRORS,
-			TUC_KON_166_CREATE_NON_QES_SIGNATURE_ERRORS,
-			TUC_KON_218_SIGN_ERRORS, ConError.E4110_INVALID_DOCUMENT_FORMAT,
-			ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT,
-			ConError.E4126_CARD_TYPE_NOT_ALLOWED_FOR_SIGNATURE);
+			SIGN_DOCUMENT_SHARED_ERRORS,
+			TUC_KON_166_CREATE_NON_QES_SIGNATURE_ERRORS);
 
 	/** Liste der Fehlerfälle. */
 	private final Collection<ConError> errors;
